Asking for the ledger with the "from" date later than the "to" date still sends a full encrypted request to the back-office server. The caller then waits for a round trip that cannot return any rows. Such reversed ranges should be turned down locally and reported through the usual error callback. Ranges that are valid, or that are not written as yyyy-MM-dd, should behave exactly as they do now.

Right now getLedger reads the stored login and builds the body through RequestObj.getLedger. It enqueues the call without checking the two dates at all. For a reversed range the server most likely answers with an empty array or an error, and either one ends in errorBackOffice. The user still pays for the network call and the decryption, and can be left waiting on a slow connection. The ledger screen in FragLedgerBO passes dates as yyyy-MM-dd, and the method's own comment already states that format. That gives me a format I can rely on for this one endpoint.

I am keeping this to getLedger. For the two trade-summary methods the comment only says the dates reach RequestObj unchanged in whatever format the server expects. I do not know that format, so parsing there would be a guess. I am also not going to swap a reversed range into the right order. That would quietly return data for a range the user never chose, while an error matches how the presenter already treats "no rows for the range". Adding a new callback to BackOfficeI is out as well, because every fragment implementing it would then fail to compile.

The check is a private helper. It parses both strings with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and returns true only when both parse and from.after(to). Any parse failure returns false, and so does a null date, because I catch Exception, which fits the file's style. In those cases the request goes out exactly as today and the server decides. Equal dates are not "after", so a single-day ledger is still fetched. Setting lenient to false matters: without it, "2024-02-30" would roll over to March 1 and could wrongly count as reversed. With it, that string just fails to parse and takes the old path. The early return sits inside the existing outer try, which keeps the method's structure. It needs imports for SimpleDateFormat, Date and Locale.

Take an example. With dateFrom "2024-03-31" and dateTo "2024-03-01", the request is built and enqueued today, and the result arrives later through onResponse or onFailure. With the check, errorBackOffice is called at once and nothing is enqueued. With "2024-03-01" to "2024-03-31", or with "01/03/2024" in either field, the behaviour is unchanged. One thing still needs checking: the callback now arrives synchronously, before getLedger returns. If FragLedgerBO probably shows a progress indicator after the call instead of before it, the indicator could be shown after the error has already been handled.

A test should confirm three things. A reversed range triggers errorBackOffice exactly once and never touches the service. Equal dates and malformed or impossible dates still go through the normal request path. The two trade-summary methods keep their current behaviour.

@@ -16,9 +16,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -238,11 +241,35 @@
 
 
     /**
+     * Returns true only when both dates parse as yyyy-MM-dd and dateFrom falls after dateTo.
+     * Dates in any other form are left for the server to judge.
+     */
+    private boolean isReversedLedgerRange(String dateFrom, String dateTo) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date from = format.parse(dateFrom);
+            Date to = format.parse(dateTo);
+            return from.after(to);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Same flow for ledger rows, ending in successLedger. FragLedgerBO sends dates here as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. A range whose from date is after its to date is reported through
+     * errorBackOffice at once, before any request is made.
      */
     public void getLedger(String dateFrom, String dateTo) {
         try {
+
+            // A reversed range cannot return ledger rows, so it is reported without a server
+            // round trip.
+            if (isReversedLedgerRange(dateFrom, dateTo)) {
+                backOfficeI.errorBackOffice();
+                return;
+            }
 
             String strLogin = StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID);
 
